Reading or setting the request id, setting the timestamp, and reading or setting the service info all do more counter arithmetic than they need. Each updates the same counter twice, usually with a first value that nothing ever reads, and computes remainders that are thrown away. The timestamp setter even has a second parity test that can never fail. This hides the few steps that matter. Please reduce these five accessors to the work that has an effect. Fields, return values, final counter values, and the exceptions and when they occur must all stay the same.

These five accessors share one shape. Each takes a counter value, adds a constant, stores the sum modulo 128 in the other counter, touches its field, and then does the same again with a second constant into the same counter. Around that sit locals nobody reads: every one of the five opens with 2 % 2, and several keep a parity that is never tested. To learn what a call really leaves behind, I have to work through all of it and discard most.

The cause is the paired write. In getRequestId the first store puts secondaryCounter + 23 into primaryCounter, and the second replaces it with secondaryCounter + 53. Nothing between them changes secondaryCounter or reads primaryCounter, so the 23 step has no lasting effect. With secondaryCounter at 0, today's code stores 23 and then 53. Reduced to the second store, it writes 53 directly and returns the same field.

setRequestId and getServiceInfo have the same redundancy, but a live check follows the second write. Take setRequestId with primaryCounter at 1: it stores 80, sets the field, stores 94, and returns normally because 94 is even. With primaryCounter at 4 it stores 83, sets the field, stores 97, and then hits throw null, which surfaces as a NullPointerException. If only the 93 step remains, the results are 94 with a normal return and 97 with the same exception. The field assignment has to stay ahead of the throw, because today the new request id is already stored when the call fails.

getServiceInfo works out the same way with 53 and 35. From primaryCounter at 1 it stores 54 and then 36, and returns the field. Keeping only the 35 step gives 36 and the same return. The local copy of the field is no longer useful either, since the method can return the field directly once the check has passed.

The other two setters need more care, and this is where a careless cleanup would go wrong. In setTimestamp a division by zero sits between the two writes, guarded by the parity of the first sum. When it fires, the second write never happens, so the first value is the one that survives. With primaryCounter at 4, secondaryCounter is left at 37 and an ArithmeticException is thrown. If I dropped the first store here as in the other methods, a failed call would leave a different counter value behind, and later accessors that branch on counter parity could then behave differently. So both stores stay in setTimestamp and setServiceInfo.

What can go from setTimestamp is its second test. Its two constants, 33 and 93, differ by 60, so the two sums always have the same parity. If the first is odd, the method has already thrown; if it is even, the second is even too, and 59 / 0 is unreachable. This holds whatever value the counter has, so it does not depend on any assumption about its range. With primaryCounter at 1 the sums are 34 and 94, both even, and secondaryCounter ends at 94 before and after the simplification.

setServiceInfo has no second test, only an unused remainder after its 15 step. There I test the first sum directly instead of going through a named parity, and write the last value in a single statement. With primaryCounter at 1 it stores 34, passes the check, and finishes at 16. With 4 it sets the field, leaves 37, and throws from 12 / 0, exactly as now.

I considered pulling the arithmetic into a shared helper that takes the constants. The methods differ in which counter they read, whether they throw, what they throw, and whether the first write can survive, so a helper would need enough parameters to be harder to follow than two or three plain statements. I also leave the live checks alone. Taking them out would change when calls fail, which is a separate decision from removing work with no effect.

The comments have to move with the code. Some of them explain why the first of two writes does not matter, or announce two parity tests, and those would become false. In the two setters that keep both stores, the comment should say why the first one is still there, because it looks like an obvious thing to delete. One limit is worth stating: another thread reading the counters mid-call could today glimpse the value that gets overwritten. These lines do no locking, so I do not treat that brief value as something to preserve.

A test should pin down both parities of the starting primaryCounter for the four methods that check it. For each case it should compare the field, the final secondaryCounter, and the exception type, if any. The even case for setTimestamp and setServiceInfo matters most, since that is where the first store survives. The counters probably need to be set through reflection for this. For getRequestId, checking the returned value and a primaryCounter of 53 from a secondaryCounter of 0 is enough.

@@ -36,31 +36,17 @@
     }
 
     public String getRequestId() {
-        int i = 2 % 2;
-        // Trace on a fresh class: 0 + 23 = 23 into primaryCounter, then 0 + 53 = 53 replaces it,
-        // because secondaryCounter has not changed in between.
-        int i2 = secondaryCounter + 23;
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        String requestId = this.requestId;
-        int i4 = secondaryCounter + 53;
-        primaryCounter = i4 % 128;
-        int i5 = i4 % 2;
+        // On a fresh class primaryCounter becomes 0 + 53 = 53.
+        primaryCounter = (secondaryCounter + 53) % 128;
         return requestId;
     }
 
     public void setRequestId(String requestId) {
-        int i = 2 % 2;
-        // Both writes to secondaryCounter use this one snapshot, so the final value is
-        // (primaryCounter + 93) % 128.
-        int i2 = primaryCounter;
-        int i3 = i2 + 79;
-        secondaryCounter = i3 % 128;
-        int i4 = i3 % 2;
+        // The field is set before the parity check, so it keeps the new value even on a throw.
         this.requestId = requestId;
-        int i5 = i2 + 93;
-        secondaryCounter = i5 % 128;
-        if (i5 % 2 != 0) {
+        int i = primaryCounter + 93;
+        secondaryCounter = i % 128;
+        if (i % 2 != 0) {
             throw null;
         }
     }
@@ -83,21 +69,16 @@
     }
 
     public void setTimestamp(String timestamp) {
-        int i = 2 % 2;
-        // Two parity tests follow, and both derive from this single read of primaryCounter.
+        // Both sums have the same parity, so one test covers them. The first write to
+        // secondaryCounter is the one that stays when that test throws.
         int i2 = primaryCounter;
         int i3 = i2 + 33;
         secondaryCounter = i3 % 128;
-        int i4 = i3 % 2;
         this.timestamp = timestamp;
-        if (i4 != 0) {
+        if (i3 % 2 != 0) {
             int i5 = 87 / 0;
         }
-        int i6 = i2 + 93;
-        secondaryCounter = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 59 / 0;
-        }
+        secondaryCounter = (i2 + 93) % 128;
     }
 
     public String getSchemaVersion() {
@@ -135,37 +116,26 @@
     }
 
     public SendRemittanceServiceInfo getServiceInfo() {
-        int i = 2 % 2;
-        // Both writes to secondaryCounter come from one read of primaryCounter, so the surviving
-        // value is (i2 + 35) % 128.
-        int i2 = primaryCounter;
-        int i3 = i2 + 53;
-        secondaryCounter = i3 % 128;
-        int i4 = i3 % 2;
-        SendRemittanceServiceInfo serviceInfo = this.serviceInfo;
-        int i5 = i2 + 35;
-        secondaryCounter = i5 % 128;
-        if (i5 % 2 != 0) {
+        // secondaryCounter is updated even when the parity check throws.
+        int i = primaryCounter + 35;
+        secondaryCounter = i % 128;
+        if (i % 2 != 0) {
             throw null;
         }
         return serviceInfo;
     }
 
     public void setServiceInfo(SendRemittanceServiceInfo serviceInfo) {
-        int i = 2 % 2;
-        // Same snapshot pattern as the other setters: secondaryCounter ends at (primaryCounter +
-        // 15) % 128.
+        // secondaryCounter ends at (primaryCounter + 15) % 128, or keeps the first write when the
+        // parity test throws.
         int i2 = primaryCounter;
         int i3 = i2 + 33;
         secondaryCounter = i3 % 128;
-        int i4 = i3 % 2;
         this.serviceInfo = serviceInfo;
-        if (i4 != 0) {
+        if (i3 % 2 != 0) {
             int i5 = 12 / 0;
         }
-        int i6 = i2 + 15;
-        secondaryCounter = i6 % 128;
-        int i7 = i6 % 2;
+        secondaryCounter = (i2 + 15) % 128;
     }
 
     public SystemInfo getSystemInfo() {
